The search field on list screens only half works. Typing in it does nothing until the search key is pressed, the clear icon is tinted but never shown, and list screens cannot override onQueryTextChange or onQueryTextSubmit to react to a query.

List screens should be able to react while the user types, after a short pause and without repeated calls for the same text. The clear icon should appear whenever there is text. Closing search with back should report the empty query. searchCleared should reset once new text is entered. An open search should survive activity recreation.

The search field is set up in full, yet very little comes out of it. The two hooks, onQueryTextChange and onQueryTextSubmit, are plain funs in an abstract class, so Kotlin makes them final. Both return false. Whatever the field reports therefore ends in a method that no list screen can replace, and this has to change first, because every other improvement depends on it.

The second gap is that nothing listens to the text itself. onQueryTextChange is called from onDrawableClicked with an empty string, and the editor action listener calls onQueryTextSubmit when the action is IME_ACTION_SEARCH. No call is made for ordinary typing, although the name of the hook promises exactly that.

The third gap is the clear icon. clearIcon gets its tint, but setCompoundDrawablesWithIntrinsicBounds receives backIcon followed by three nulls, so the end position stays empty. The field clearVisible starts as false, evidently meant to track this state. The DRAWABLE_RIGHT branch therefore handles a click on an icon that the user never sees.

I solve all of this from one TextWatcher. afterTextChanged runs for keystrokes and for setText alike, so prefilled text, the clear action and the back button all pass through the same place. Hooking into each caller separately would be easy to get wrong, and it would miss text that the platform restores into the field.

Calling onQueryTextChange straight from the watcher would be the shortest solution, but a list screen will probably query a database or a server from that hook. A call for each letter would then start work that the next letter makes useless. I therefore post a Runnable on the field with a delay of 300 milliseconds and remove the pending one at every change. The protected runnable field looks tempting for this, but a subclass may already assign it, so I keep a private one.

Take a user who types "abc" and then stops. Under the present lines no hook is called and the end of the field stays empty. Under the new lines the clear icon appears with "a", the letters "b" and "c" each restart the delay, and onQueryTextChange("abc") is called once, provided that the gaps between the letters are shorter than 300 milliseconds.

Now suppose that the user presses the search key 100 milliseconds after typing the "c". onQueryTextSubmit("abc") has to run at once, as it does today, but the pending Runnable would report the same text again 200 milliseconds later. markQueryDelivered prevents this. It removes the pending Runnable and stores the current text in lastQuery, and both submit paths call it before the hook. If the user then continues to "abcd", the text differs from lastQuery and is reported as a change.

The prefilled path needs some care, because the field has an input filter and may hold something other than preFilledText. I keep passing preFilledText to onQueryTextSubmit, as the present line does, while lastQuery records what the field really contains. The comparison is always made against the field, so a filtered character cannot cause a second report.

The clear action keeps its contract. searchCleared is set before the text changes, and onQueryTextChange("") still runs immediately and unconditionally. The only extra step is markQueryDelivered between the two, because setText("") now schedules a report of its own. The flag would also stay true after the first clear, since that branch only ever sets it. I reset it when text that is not empty arrives, so a later empty query made with backspace is not mistaken for a clear action.

Back is the next case. onBackPressed hides the field first and then sets the text to an empty string, without telling anyone. Once a screen filters while the user types, that would leave the list filtered with no search field to explain it. I call notifyQueryChange right after the text is emptied, so the screen gets onQueryTextChange("") immediately. If nothing had been reported yet, lastQuery is still empty and no call is made, which is right because the list was never filtered.

The watcher schedules a report only while the field is visible. This matters for recreation: the platform normally restores the text of an EditText, and it does so even when the field is hidden. Without the check, leftover text in a closed search could filter the new list invisibly. The clear icon follows the text in either case, so it is correct whenever the field is opened again.

For an open search I save whether the field is visible and make it visible again at the end of onCreate. The platform restores view state after onCreate, so by then the field is visible, the restored "abc" reaches the watcher, and the new activity gets onQueryTextChange("abc") after the delay. Calling showSearchField(true) instead would replay the expand animation and open the keyboard, which nobody asked for after a rotation. A pending report must not outlive its activity either, so onDestroy removes it.

Compatibility looks safe to me. Making a final method open cannot break existing callers, and the signatures and the default result of false stay as they are. A screen that overrides neither hook sees only the clear icon and the search field that stays open across recreation. The return values were ignored before and are ignored still, and I say so in the comments so that nobody reads a meaning into them.

A test should use a small subclass that records the hook calls. It should pin down that quick typing of "abc" gives one change, that a submit within the delay gives one submit and no change, and that a clear gives exactly one empty change with searchCleared true. It should also check that back after a reported query gives one empty change, that back before any report gives none, and that recreating the activity with an open search shows the field again and reports its text once.

@@ -3,8 +3,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,14 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     lateinit var binding: ActivityBaseListBinding
     private var clearVisible = false
+
+    // The text that was last handed to a query hook, so the same text is not reported twice.
+    private var lastQuery = ""
+
+    // Reports the typed text once the user pauses; it is posted again on every text change.
+    private val queryChangeRunnable = Runnable { notifyQueryChange() }
+    private val SEARCH_DELAY_MS = 300L
+    private val STATE_SEARCH_OPEN = "searchFieldOpen"
     private var filterCount = 0
     protected var adapter: BaseModelAdapter<*>? = null
     private lateinit var backIcon: Drawable
@@ -94,6 +104,28 @@
             true
         )
         recyclerView.adapter = adapter
+        // The platform restores the text of the search field after onCreate. The field has to be
+        // visible by then, because text arriving in a hidden field is not reported as a query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            binding.searchField.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * remembers whether the search field is open, the view itself only saves its text
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            binding.searchField.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onDestroy() {
+        // a pending query must not reach a destroyed screen
+        binding.searchField.removeCallbacks(queryChangeRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -129,7 +161,17 @@
         DrawableCompat.setTint(backIcon, tint)
         DrawableCompat.setTint(clearIcon, tint)
         binding.searchField.hint = searchViewHint
+        // The clear icon is left out here, it is added as soon as the field contains text.
         binding.searchField.setCompoundDrawablesWithIntrinsicBounds(backIcon, null, null, null)
+        binding.searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // This runs for typing, for setText and for text restored by the platform.
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(!s.isNullOrEmpty())
+            }
+        })
         binding.searchField.filters = arrayOf<InputFilter>(
             SpecialCharInputFilter(
                 2,
@@ -152,6 +194,9 @@
                         binding.searchField.setText(
                             ""
                         )
+                        // The empty query is reported right here, so the report scheduled by
+                        // setText is dropped.
+                        markQueryDelivered()
                         onQueryTextChange(
                             ""
                         )
@@ -167,6 +212,7 @@
         // handling.
         binding.searchField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                markQueryDelivered()
                 onQueryTextSubmit(binding.searchField.text.toString())
                 CommonUtils.hideKeyboard(v)
                 return@setOnEditorActionListener true
@@ -175,11 +221,69 @@
         }
     }
 
-    fun onQueryTextChange(newText: String?): Boolean {
+    // reacts to every change of the search text, whoever made it
+    private fun onSearchTextChanged(hasText: Boolean) {
+        setClearIconVisible(hasText)
+        if (hasText) {
+            // New text ends the clear action, so a later empty query is not mistaken for one.
+            searchCleared = false
+        }
+        binding.searchField.removeCallbacks(queryChangeRunnable)
+        // Text set while the search is closed is not a query typed by the user.
+        if (binding.searchField.visibility == View.VISIBLE) {
+            binding.searchField.postDelayed(queryChangeRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // showing or hiding the clear icon at the end of the search field
+    private fun setClearIconVisible(visible: Boolean) {
+        if (clearVisible == visible) {
+            return
+        }
+        clearVisible = visible
+        binding.searchField.setCompoundDrawablesWithIntrinsicBounds(
+            backIcon,
+            null,
+            if (visible) clearIcon else null,
+            null
+        )
+    }
+
+    // drops the pending report and remembers the current text as already handed to a query hook
+    private fun markQueryDelivered() {
+        binding.searchField.removeCallbacks(queryChangeRunnable)
+        lastQuery = binding.searchField.text.toString()
+    }
+
+    // reports the current text at once, unless a query hook has already received it
+    private fun notifyQueryChange() {
+        val query = binding.searchField.text.toString()
+        if (query != lastQuery) {
+            markQueryDelivered()
+            onQueryTextChange(query)
+        }
+    }
+
+    /**
+     * Called when the search text has changed and the user has paused typing. It is called without
+     * delay when the text is cleared with the clear icon or when the search is closed with back.
+     * Override this to filter the list while the user types.
+     *
+     * @param newText the current search text, empty if there is no query any more
+     * @return whether the query was handled, the value is currently not evaluated
+     */
+    open fun onQueryTextChange(newText: String?): Boolean {
         return false
     }
 
-    fun onQueryTextSubmit(query: String?): Boolean {
+    /**
+     * Called when the user presses the search key or when the search is opened with a prefilled
+     * text. The submitted text is not reported to [onQueryTextChange] again.
+     *
+     * @param query the submitted search text
+     * @return whether the query was handled, the value is currently not evaluated
+     */
+    open fun onQueryTextSubmit(query: String?): Boolean {
         return false
     }
 
@@ -317,6 +421,7 @@
                         binding.searchField.setText(preFilledText)
                         // The cursor is placed after the prefilled text.
                         binding.searchField.setSelection(binding.searchField.text.toString().length)
+                        markQueryDelivered()
                         onQueryTextSubmit(preFilledText)
                     } else {
                         CommonUtils.showKeyboard(binding.searchField)
@@ -361,6 +466,9 @@
             binding.searchField.setText(
                 ""
             )
+            // The field is hidden by now, so the watcher schedules nothing and the empty query is
+            // reported here. Otherwise the list would stay filtered after the search is closed.
+            notifyQueryChange()
         } else {
             super.onBackPressed()
         }
